Disabled entries in the icon popup menu do not look disabled enough, and disabling one can switch off others. When a caller adds an entry as unavailable (for example "Call Skype" when there is no Skype name), the title greys out but the icon keeps full primary colour. Worse, the enabled state is applied to the whole group that shares the entry's id, so any other entry added with the same number is switched off too. Unavailable entries should show a dimmed icon, only the intended entry should change, and callers need a way to toggle an entry's availability after adding it.

Today every add method builds its item the same way. It calls `menu.add(itemId, itemId, 0, title)`, so the item id doubles as the group id, and then sets an icon from `TintUtils.tintDrawable(context, iconId, R.color.colorPrimary)`. `addGroupItem` goes one step further and calls `menu.setGroupEnabled(itemId, enabled)`. Its own comment concedes the weakness: the call reaches every item in group `itemId`, not only the one just added.

Two things follow from this. The first is visual. `setGroupEnabled` only flips the enabled flag. The popup greys the title text for a disabled item, but the icon is a plain tinted drawable, so it stays in full primary colour. A row reading "Call Skype" in grey beside a bright Skype icon looks half-enabled, and those rows are exactly where this menu matters, since the call entries are added with `!TextUtils.isEmpty(...)` as their enabled flag.

The second is scope. `addItemWithIcon` and `addItemWithIntent` also use the item id as the group id. So in a menu with `addItemWithIcon(1, "Hide photo", ...)` followed by `addGroupItem(1, "Call phone", ..., false)`, the group call disables both entries. Callers number their items by hand, some with a running `i++` and some starting at 0 or 1, so a clash between an ordinary item and a group item is easy to produce. The menus I know of probably keep those numbers apart today, but nothing in the class enforces it.

I want the enabled state to be a property of the single item. The obvious tool is `MenuItem.setEnabled(enabled)` on the item that was just created, in place of the group call. I will not drop the group id or change the order value. Callers may read `getGroupId()` back in click handlers, and the order 0 is what keeps entries in insertion order. Both stay as they are, so every existing `menu.add` call keeps its exact arguments.

For the icon I dim it with `setAlpha`. Full alpha (255) means enabled, and 97, roughly 38 percent, means disabled, which sits close to how the platform renders disabled content. The catch is that drawables from resources share constant state. `TintUtils.tintDrawable` probably hands back something backed by such state, so setting alpha on it directly could dim the same icon in other menus or views. I therefore call `mutate()` first and set the mutated instance back with `setIcon`, since `mutate()` may return a different object. The helper also sets alpha back to 255 when enabling, so toggling an item off and on restores it fully. A null check on `getIcon()` covers items whose icon failed to load.

With three add methods now sharing the creation steps, I pull them into one private helper that adds the item, tints the icon and returns the `MenuItem`. `addItemWithIntent` then sets its intent on the returned item. `addGroupItem` passes the item to the enabling helper. The comment about order 0 moves into the creation helper, where it still describes the code. The comment in `addGroupItem` about other items sharing the id becomes false, so I replace it.

Callers also cannot change availability after adding an entry, short of rebuilding the menu. A public `setItemEnabled(itemId, enabled)` looks the item up with `getMenu().findItem(itemId)` and runs it through the same enabling path. When several items share an id, `findItem` probably returns the first one added, and I say so in a comment rather than silently touching all of them. An unknown id does nothing.

Walking through an example. Today, `addGroupItem(3, "Call Skype", R.drawable.ic_skype, false)` yields an item in group 3 whose title greys out, the group is disabled, and the icon sits at full alpha. After the change, the same call yields the same item id, group and order, `isEnabled()` false, and an icon at alpha 97. With `enabled` true, the item ends up enabled with alpha 255, which looks identical to today. In the clash case, `addItemWithIcon(1, ...)` followed by `addGroupItem(1, ..., false)` today leaves both items disabled. Afterwards only the second is disabled, and the first stays enabled at full alpha.

A test should pin down several things. A disabled group item reports `isEnabled()` false and an icon alpha of 97. An enabled one reports 255. An item added with `addItemWithIcon` under the same id stays enabled after a disabled `addGroupItem`. `setItemEnabled` toggles both the flag and the alpha, and does nothing for an id that is not in the menu. It is also worth checking that dimming one menu's icon leaves a fresh menu built from the same drawable at full alpha, which is the case `mutate()` exists for. Reflection in the constructor and the intent extra under "DATA" are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -20,6 +21,10 @@
 import java.lang.reflect.Method;
 
 public class IconPopupMenu extends PopupMenu {
+	private static final int ENABLED_ICON_ALPHA = 255;
+	// Roughly 38 percent opacity, close to how the platform renders disabled content.
+	private static final int DISABLED_ICON_ALPHA = 97;
+
 	private final Context context;
 
 	public IconPopupMenu(Context context, View anchor) {
@@ -48,27 +53,46 @@
 	}
 
 	public void addItemWithIcon(int itemId, String title, int iconId) {
-		Menu menu = this.getMenu();
-		// Every item gets order 0, so items keep the order in which they were added.
-		MenuItem menuItem = menu.add(itemId, itemId, 0, title);
-		menuItem.setIcon(TintUtils.tintDrawable(context, iconId, R.color.colorPrimary));
+		addTintedItem(itemId, title, iconId);
 	}
 
 	public void addItemWithIntent(int itemId, String title, int iconId, Parcelable data) {
-		Menu menu = this.getMenu();
-		MenuItem menuItem = menu.add(itemId, itemId, 0, title);
-		menuItem.setIcon(TintUtils.tintDrawable(context, iconId, R.color.colorPrimary));
+		MenuItem menuItem = addTintedItem(itemId, title, iconId);
 		// The Parcelable travels under the "DATA" extra, so a click handler can read it back from
 		// item.getIntent().
 		menuItem.setIntent(new Intent().putExtra("DATA", data));
 	}
 
 	public void addGroupItem(int itemId, String title, int iconId, boolean enabled) {
+		MenuItem menuItem = addTintedItem(itemId, title, iconId);
+		// Only this item changes state, even when another item was added with the same id.
+		applyEnabled(menuItem, enabled);
+	}
+
+	public void setItemEnabled(int itemId, boolean enabled) {
+		// When several items share the id, the first one added is the one that changes.
+		MenuItem menuItem = this.getMenu().findItem(itemId);
+		if (menuItem != null) {
+			applyEnabled(menuItem, enabled);
+		}
+	}
+
+	private MenuItem addTintedItem(int itemId, String title, int iconId) {
 		Menu menu = this.getMenu();
+		// Every item gets order 0, so items keep the order in which they were added.
 		MenuItem menuItem = menu.add(itemId, itemId, 0, title);
 		menuItem.setIcon(TintUtils.tintDrawable(context, iconId, R.color.colorPrimary));
-		// Because the group id equals the item id, this enables or disables just this item, unless
-		// another item shares the id.
-		menu.setGroupEnabled(itemId, enabled);
+		return menuItem;
+	}
+
+	private void applyEnabled(MenuItem menuItem, boolean enabled) {
+		menuItem.setEnabled(enabled);
+		Drawable icon = menuItem.getIcon();
+		if (icon != null) {
+			// Mutate first so the dimming does not leak into other users of the same drawable.
+			icon = icon.mutate();
+			icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+			menuItem.setIcon(icon);
+		}
 	}
 }
